The programme card emits five layout nodes: the outer row, the date column, the details column, the title row and the progress track. Each one spells out the same long setup again, with only the variable names differing. The order of those steps matters to the Composer, so any adjustment has to be repeated correctly in all five places, and a slip in one of them still compiles. The setup should exist once and serve every node. The card must look and recompose exactly as it does now, and callers must not have to change anything.

The content function emits its layout nodes by hand on the Composer. For each node it reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, calls startReusableNode, and then either creates or reuses a node. After that it sets the measure policy, the locals, the key hash and the modifier. This sequence is written out in full for the row, the date column, the details column, the title row and the progress track box.

The only real inputs that differ between the five copies are the measure policy and the modifier. Everything else is derived from the composer in the same way, and the copies merely rename the locals: rowKeyHash, dateKeyHash, detailsKeyHash, titleKeyHash and boxKeyHash, with matching names for the locals map and the materialized modifier. A comment in the row's copy even says that each nested layout repeats this setup in the same order.

That repetition is risky because of what the steps are. The Composer stores remembered values by position, so the order of the Updater calls and the rememberedValue check decides which slot each value lands in. If one copy compares against titleKeyHash where it should use boxKeyHash, the code still compiles, because both are Int values in reach. Nothing in the type system catches such a slip, and five near-identical blocks make it hard to spot by eye.

I therefore want one private function, openNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. Each of the five places then becomes a single call, and the details that differ, namely the policy and the modifier, are what a reader sees there. The hash, the locals map and the materialized modifier become locals of that function, so they can no longer be mixed up between nodes.

The function has to be an ordinary one and not a @Composable one. The Compose compiler normally wraps a composable function's body in a group of its own. Such a group would feed into compoundKeyHash, and it would also end while the node that the function had just opened was still open. A plain function that receives the Composer as a parameter makes the same calls in the same order, directly in the group that content is already in.

I also consider replacing the hand-emitted nodes with Row, Column and Box from the foundation library, since a Box call already draws the filled part of the bar. That would move every child into a content lambda and change the group structure around all of them. It is a bigger step with more to verify, and the repeated setup can go without it, so I leave the explicit emission style in place.

Another option is a function that takes the children as a lambda and closes the node itself. It would guarantee the pairing with endNode, which is attractive. However, the children include composable calls such as Text, so the lambda would have to be inlined into content, and every child would need to be indented again. I prefer to keep endNode with the caller and to state that duty clearly in the comment on openNode and at the first call.

The order inside openNode follows the present blocks exactly. The key hash is read first, then the locals map, then materialize runs, and only then does startReusableNode open the node. Reading the hash after opening could give a different value, so the comment about that moves along with the code. The caller still computes the policy before the call, as rowPolicy, dateColumnPolicy and the others already are today, so that work also stays ahead of the hash read.

Take a recomposition where the date column's compoundKeyHash is 4711 and the remembered value is also 4711. Today inserting is false and 4711 != 4711 is false, so SetCompositeKeyHash is not applied. In openNode the same comparison runs with keyHash equal to 4711 and gives the same answer. If the remembered value were 4710, both forms would store 4711 and apply it to the node.

On first composition inserting is true. The present blocks then call createNode with ComposeUiNode.Constructor, and the key hash condition short-circuits, so rememberedValue is not read before updateRememberedValue writes the hash. I keep the condition in the same form, with the inserting check on the left, so this short-circuit survives. Swapping the two operands would make a needless rememberedValue call during insertion.

The title row deserves a second look because it passes the plain Modifier and not one with a size or padding. Today that value still goes through materialize and is still set on the node. With openNode it takes the same path, since the function does not treat an empty modifier as a special case. The comment explaining that the title row has no padding or size of its own remains next to its call.

The types fit without casts. The SetMeasurePolicy setter on ComposeUiNode expects a MeasurePolicy, and all five policies are already passed to it, so MeasurePolicy is the natural parameter type and needs one new import. The details column passes a LayoutWeightElement, which is a Modifier as well. The Updater can be held in one local inside openNode, because it only wraps the composer and carries no state of its own between the set calls.

Nothing changes for callers. The card is built in the item content with its formats, the programme and the flags, and it is invoked with the current composer and 0 as the changed flags. The constructor and invoke keep their signatures, and openNode is private. The createNode, setMeasurePolicy, setLocals, setKeyHash and setModifier locals served only the node setup, so they go away together with the copies.

A test worth having would compose the card with showNow set to true and again with it set to false, and check the bounds of the date text and the title in each case, and of the bar when showNow is true. It should then recompose with a different title and assert that the new text appears and that the layout nodes are reused. Switching showNow on an existing composition would be the most useful case, because an unbalanced node or a shifted slot would most likely fail there.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +54,39 @@
      */
     override fun invoke(scope: BoxScope, composer: Composer, changed: Int) = ComposerCalls.run(composer) { content(composer, changed) }
 
+    /**
+     * Opens a layout node with the given policy and modifier. The caller emits the children and
+     * then closes the node with endNode. This is deliberately not a composable function: a group
+     * of its own would change the key hash and end before the node is closed.
+     */
+    private fun openNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // The key hash is read before the node opens. It is then compared with the remembered
+        // value, so SetCompositeKeyHash is applied only on insert or when the hash changes.
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        // materialize resolves the modifier against the current composition locals before it is
+        // set on the node.
+        val nodeModifier = composer.materialize(modifier)
+        composer.startReusableNode()
+        // Inserting means this slot is being composed for the first time, so a new node is
+        // created. Otherwise, the node from the previous composition is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set applies the value only when inserting or when it differs from the
+        // remembered one. Values are remembered by position, so the order here must not change.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(policy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        updater.set(nodeModifier, ComposeUiNode.SetModifier)
+    }
+
     @androidx.compose.runtime.Composable
     private fun content(composer: Composer, changed: Int) {
         // Nothing changed and the composer may skip: jump to the end of the group
@@ -73,58 +107,16 @@
             val startsAtMs = item.startsAtMs
             val rowPolicy = rowMeasurePolicy(rowArrangement, rowAlignment)
             val impl = composer as Composer
-            // The key hash is read before the node opens. It is then compared with the remembered
-            // value, so SetCompositeKeyHash is applied only on insert or when the hash changes.
-            val rowKeyHash = impl.compoundKeyHash.hashCode()
-            val rowLocals = impl.currentCompositionLocalMap
-            // materialize resolves the modifier against the current composition locals before it
-            // is set on the node.
-            val rowModifier = composer.materialize(cardModifier)
-            val createNode = ComposeUiNode.Constructor
-            // Each nested layout below repeats this setup in the same order. Each is matched by a
-            // later impl.endNode() or by the closing call at the end, and the pairs must stay
-            // nested.
-            impl.startReusableNode()
-            // Inserting means this slot is being composed for the first time, so a new node is
-            // created. Otherwise, the node from the previous composition is reused.
-            if (impl.inserting) {
-                impl.createNode(createNode)
-            } else {
-                impl.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            // Updater.set applies the value only when inserting or when it differs from the
-            // remembered one, so unchanged policies and locals are not re-applied.
-            Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            if (impl.inserting || impl.rememberedValue() != rowKeyHash) {
-                run { impl.updateRememberedValue(rowKeyHash); impl.apply(rowKeyHash, setKeyHash) }
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(composer).set(rowModifier, setModifier)
+            // Each openNode, here and below, is matched by a later impl.endNode(), and the pairs
+            // must stay nested.
+            openNode(impl, rowPolicy, cardModifier)
 
             // The date column has a fixed 150 dp width, whatever the length of the date text.
             val dateColumnModifier = modifier.width(150f.dp)
             val dateArrangement = Arrangement.spacedBy(5f.dp)
             val columnAlignment = Alignment.Start
             val dateColumnPolicy = columnMeasurePolicy(dateArrangement, columnAlignment)
-            val dateKeyHash = impl.compoundKeyHash.hashCode()
-            val dateLocals = impl.currentCompositionLocalMap
-            val dateModifier = composer.materialize(dateColumnModifier)
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(createNode)
-            } else {
-                impl.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(dateColumnPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(dateLocals, setLocals)
-            if (impl.inserting || impl.rememberedValue() != dateKeyHash) {
-                run { impl.updateRememberedValue(dateKeyHash); impl.apply(dateKeyHash, setKeyHash) }
-            }
-            Updater<ComposeUiNode>(composer).set(dateModifier, setModifier)
+            openNode(impl, dateColumnPolicy, dateColumnModifier)
             val dateText = dateFormat.format(Date(startsAtMs))
             // The date is white for the current programme. Otherwise it takes one of two fixed
             // ARGB colours chosen by SyncUtils.isDarkTheme.
@@ -152,41 +144,13 @@
             val detailsModifier = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
             val detailSpacing = 7f
             val detailsPolicy = columnMeasurePolicy(Arrangement.spacedBy(detailSpacing.dp), columnAlignment)
-            val detailsKeyHash = impl.compoundKeyHash.hashCode()
-            val detailsLocals = impl.currentCompositionLocalMap
-            val detailsNodeModifier = composer.materialize(detailsModifier)
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(createNode)
-            } else {
-                impl.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(detailsPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(detailsLocals, setLocals)
-            if (impl.inserting || impl.rememberedValue() != detailsKeyHash) {
-                run { impl.updateRememberedValue(detailsKeyHash); impl.apply(detailsKeyHash, setKeyHash) }
-            }
-            Updater<ComposeUiNode>(composer).set(detailsNodeModifier, setModifier)
+            openNode(impl, detailsPolicy, detailsModifier)
 
             val titleAlignment = Alignment.CenterVertically
             // The title row centres its children vertically and spaces them 10 dp apart.
             val titleRowPolicy = rowMeasurePolicy(Arrangement.spacedBy(10f.dp), titleAlignment)
-            val titleKeyHash = impl.compoundKeyHash.hashCode()
-            val titleLocals = impl.currentCompositionLocalMap
             // The title row gets the plain Modifier, so it has no padding or size of its own.
-            val titleRowModifier = composer.materialize(modifier)
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(createNode)
-            } else {
-                impl.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(titleRowPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(titleLocals, setLocals)
-            if (impl.inserting || impl.rememberedValue() != titleKeyHash) {
-                run { impl.updateRememberedValue(titleKeyHash); impl.apply(titleKeyHash, setKeyHash) }
-            }
-            Updater<ComposeUiNode>(composer).set(titleRowModifier, setModifier)
+            openNode(impl, titleRowPolicy, modifier)
             val title = item.title
             val titleColor = SyncUtils.getTextColor()
             val titleSize = 18.sp
@@ -263,21 +227,7 @@
                 // Box policy with TopStart alignment and without propagating minimum constraints,
                 // so the inner box keeps its own fractional width.
                 val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                val boxKeyHash = impl.compoundKeyHash.hashCode()
-                val boxLocals = impl.currentCompositionLocalMap
-                val boxModifier = composer.materialize(trackModifier)
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(createNode)
-                } else {
-                    impl.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(boxLocals, setLocals)
-                if (impl.inserting || impl.rememberedValue() != boxKeyHash) {
-                    run { impl.updateRememberedValue(boxKeyHash); impl.apply(boxKeyHash, setKeyHash) }
-                }
-                Updater<ComposeUiNode>(composer).set(boxModifier, setModifier)
+                openNode(impl, boxPolicy, trackModifier)
                 Box(
                     modifier.fillMaxWidth(width.toFloat()).height(barHeight.dp).background(Color.White, RoundedCornerShape(barCorner.dp)),
                 )
